ModifierAction writes out the same layout-node emission five times: start a reusable node, create or reuse it, then set the same properties in the same order. A comment warns that a change to one copy must keep the order of the others, and nothing enforces that, so one slip would break a single kind of content. Please have the part these bodies share written in one place, leaving each body with only the inputs that are its own. Every opcode must make the same composer calls, in the same order and with the same values, as today.

Five branches of invoke emit a layout node before rendering their content, and each spells the whole emission out by hand. The branch with the long comment says so itself: cases 3, 5, 14 and 16 repeat the sequence with different inputs, so a change to one must keep the same order. That is a rule held up only by a comment, and it is the weakness I want to remove.

The repeated stretch has two halves around one varying line. The first half touches NodeCompanion.INSTANCE, calls startReusableNode, then calls useNode or createNode depending on composer.inserting. Then comes the measure policy. The second half sets the composition local map and the composite key hash, calls ButtonUtils.endGroup, and finally sets the modifier. Only the variable names differ between branches: modifier4 in two of them, modifier3 in the other three.

The cost shows whenever the protocol needs a change. Someone who has to set one more property, or adjust what happens when the composer is inserting, must find five places and alter them identically. Missing one would still compile, and the fault would appear only for whichever content happens to use that opcode. The dialog content code, for instance, builds a footer with opcode 3, so a slip in that branch alone would touch dialogs and leave the other node bodies looking healthy.

I therefore give each half one private static method. startNode takes the composer and the node factory and covers everything up to an open node. setNodeProperties takes the composer, the local map, the key hash and the built modifier, and covers everything after the measure policy. Each branch then reads as its own inputs, a call to open the node, its own policy, a call for the rest, and its own content renderer.

The obvious alternative is a single method that takes the policy too. I decide against it because the policy arrives in three different variables, onlyTheseTypes, animationSpec2 and springSpec2, which probably have three different declared types. One method would have to accept the policy as Object or some shared supertype, and whether ButtonUtils.set takes that would still have to be checked. Leaving that one call in each branch keeps it compiled with exactly the argument it has now, and the price is one line per branch.

Another option is to collapse the five cases into one parameterised branch. They differ in more than the policy: the branch around animationSpec2 goes on to ComposeHelpers2.applyFlagged, the one around springSpec2 to applyFlaggedBlock, and the rest to FloatHashing.renderContent. A shared branch would need further switches inside it to choose between those, which trades visible repetition for hidden branching. Keeping the case labels and sharing only the identical steps is easier to follow.

The key hash and the local map stay in the branches on purpose. Both are read from the composer before startReusableNode runs, and the modifier is built before it as well. Starting a node probably changes what the composer reports as its current context, so pulling those reads into setNodeProperties could quietly produce different values. Passing them in as arguments fixes the moment at which they are read, and the comment in the first node branch now says that they are built before startNode opens the node.

I pass the node factory in rather than having startNode fetch it. The branches already hold it in the local LocalChipDefaults, and handing that over means the factory is obtained at the same point as before. The method calls its parameter nodeFactory, which says more than the local does, but renaming the local is a separate matter and I leave it alone.

Take a composer whose contextId is 0x100000002 and whose inserting flag is true. Under the present lines Long.hashCode gives 3, the node is started and createNode receives LocalChipDefaults. The policy, the map and the boxed 3 are set next, endGroup is called, and the modifier goes last. Under the new lines the branch still computes 3 first, startNode makes the start and create calls, the branch sets the policy, and setNodeProperties sets the map, then 3, then ends the group and sets the modifier. The calls and their arguments match one for one.

With the same contextId and inserting false, the only difference today is that useNode runs in place of createNode, and the factory is not used. startNode keeps the same test with the same two arms, so the factory is still passed along but never reaches the composer. The properties are set in both situations, because neither the present code nor the new methods make them depend on inserting.

Failure behaves the same way too. If createNode or one of the set calls throws, the exception leaves invoke just as it does now, with one more frame on the stack unless it is the policy call that throws, since neither new method catches anything. The call on NodeCompanion.INSTANCE whose result is discarded also has to survive: its comment says that it exists to initialise that class. It moves into startNode together with that comment and still runs before startReusableNode.

The comments need care, because one of them becomes false. The first node branch says that its siblings repeat the sequence and must be kept in step by hand, which will no longer be how the order is preserved. I reword it to say what the branch still owns, why the policy is set there, and that the sibling cases follow the same steps. The explanation of creating versus reusing moves to the documentation of startNode, and the rule that the modifier comes after endGroup moves to setNodeProperties.

Nothing is visible to callers. Both new methods are private, no opcode changes its meaning, and no constructor is touched. What does remain is a small ordering duty in each branch: open the node, set the policy, then set the rest. Three adjacent lines are far easier to compare than a dozen, and the documentation of startNode states what has to come next.

A test worth having would drive each of the five node opcodes with a recording composer, once with inserting true and once false, and compare the recorded calls with a fixed expected list. It should pin createNode against useNode, the policy being set before the map and the hash, the modifier being set after endGroup, and the content being rendered last. A contextId of 0x100000002 is a good input, because the expected 3 shows that the folded hash, and not the raw id, reaches the node. How easily Composer can be substituted in a test still has to be checked.

@@ -64,11 +64,10 @@
                 int changeFlag = (Integer)arg2;
                 if (composer.changed(changeFlag & 1, (changeFlag & 3) != 2)) {
                     // Node body: the modifier, measure policy, key hash and local map are built
-                    // first. Then a reusable node is started and either reused or created
-                    // depending on composer.inserting. Properties are set only once the node
-                    // exists, and the modifier is set after ButtonUtils.endGroup. Cases 3, 5, 14
-                    // and 16 repeat this sequence with different inputs, so a change to one must
-                    // keep the same order.
+                    // first, before startNode opens the node. The measure policy is set here
+                    // because its type differs between the node bodies; setNodeProperties sets
+                    // the rest. Cases 3, 5, 14 and 16 follow the same steps with different
+                    // inputs.
                     Modifier3 modifier3 = SizeUtils.size(emptyModifier, 24.0F, 0.0F, 2);
                     OnlyTheseTypes onlyTheseTypes  = SurfaceKeys.measurePolicy(ChipTokens.topStart, false);
                     // Long.hashCode folds the 64-bit contextId by XOR of its two halves, so
@@ -78,20 +77,9 @@
                     PersistentMap persistentMap = composer.currentCompositionLocalMap();
                     Modifier3 modifier4 = ComposeHelpersKt.applyBuildModifier(composer, modifier3);
 
-                    // Touches NodeCompanion.INSTANCE, which initializes that class; the result of
-                    // getClass is discarded.
-                    NodeCompanion.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (!composer.inserting) {
-                        composer.useNode();
-                    } else {
-                        composer.createNode(LocalChipDefaults);
-                    }
+                    startNode(composer, LocalChipDefaults);
                     ButtonUtils.set(ChipTokens.setMeasurePolicy, composer, onlyTheseTypes);
-                    ButtonUtils.set(ChipTokens.setCompositionLocalMap, composer, persistentMap);
-                    ButtonUtils.set(ChipTokens.setCompositeKeyHash, composer, integer);
-                    ButtonUtils.endGroup(composer);
-                    ButtonUtils.set(ChipTokens.setModifier, composer, modifier4);
+                    setNodeProperties(composer, persistentMap, integer, modifier4);
 
                     // The content is rendered only after the node and its properties are in place.
                     FloatHashing.renderContent(0, modifier, composer, true);
@@ -112,18 +100,9 @@
                     PersistentMap persistentMap = composer.currentCompositionLocalMap();
                     Modifier3 modifier4 = ComposeHelpersKt.applyBuildModifier(composer, modifier3);
 
-                    NodeCompanion.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (!composer.inserting) {
-                        composer.useNode();
-                    } else {
-                        composer.createNode(LocalChipDefaults);
-                    }
+                    startNode(composer, LocalChipDefaults);
                     ButtonUtils.set(ChipTokens.setMeasurePolicy, composer, onlyTheseTypes);
-                    ButtonUtils.set(ChipTokens.setCompositionLocalMap, composer, persistentMap);
-                    ButtonUtils.set(ChipTokens.setCompositeKeyHash, composer, integer);
-                    ButtonUtils.endGroup(composer);
-                    ButtonUtils.set(ChipTokens.setModifier, composer, modifier4);
+                    setNodeProperties(composer, persistentMap, integer, modifier4);
 
                     FloatHashing.renderContent(0, modifier, composer, true);
                     return unit;
@@ -151,18 +130,9 @@
                     PersistentMap persistentMap = composer.currentCompositionLocalMap();
                     Modifier3 modifier3 = ComposeHelpersKt.applyBuildModifier(composer, emptyModifier);
 
-                    NodeCompanion.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (!composer.inserting) {
-                        composer.useNode();
-                    } else {
-                        composer.createNode(LocalChipDefaults);
-                    }
+                    startNode(composer, LocalChipDefaults);
                     ButtonUtils.set(ChipTokens.setMeasurePolicy, composer, animationSpec2);
-                    ButtonUtils.set(ChipTokens.setCompositionLocalMap, composer, persistentMap);
-                    ButtonUtils.set(ChipTokens.setCompositeKeyHash, composer, integer);
-                    ButtonUtils.endGroup(composer);
-                    ButtonUtils.set(ChipTokens.setModifier, composer, modifier3);
+                    setNodeProperties(composer, persistentMap, integer, modifier3);
 
                     ComposeHelpers2.applyFlagged(6, modifier, ComposeModifiers.INSTANCE, composer, true);
 
@@ -257,18 +227,9 @@
                     PersistentMap persistentMap = composer.currentCompositionLocalMap();
                     Modifier3 modifier3 = ComposeHelpersKt.applyBuildModifier(composer, emptyModifier);
 
-                    NodeCompanion.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (!composer.inserting) {
-                        composer.useNode();
-                    } else {
-                        composer.createNode(LocalChipDefaults);
-                    }
+                    startNode(composer, LocalChipDefaults);
                     ButtonUtils.set(ChipTokens.setMeasurePolicy, composer, springSpec2);
-                    ButtonUtils.set(ChipTokens.setCompositionLocalMap, composer, persistentMap);
-                    ButtonUtils.set(ChipTokens.setCompositeKeyHash, composer, integer);
-                    ButtonUtils.endGroup(composer);
-                    ButtonUtils.set(ChipTokens.setModifier, composer, modifier3);
+                    setNodeProperties(composer, persistentMap, integer, modifier3);
 
                     ComposeHelpers2.applyFlaggedBlock(6, modifier, LayoutWeightFactory.INSTANCE, composer, true);
                     return unit;
@@ -293,18 +254,9 @@
                     PersistentMap persistentMap = composer.currentCompositionLocalMap();
                     Modifier3 modifier3 = ComposeHelpersKt.applyBuildModifier(composer, viewBinding);
 
-                    NodeCompanion.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (!composer.inserting) {
-                        composer.useNode();
-                    } else {
-                        composer.createNode(LocalChipDefaults);
-                    }
+                    startNode(composer, LocalChipDefaults);
                     ButtonUtils.set(ChipTokens.setMeasurePolicy, composer, onlyTheseTypes);
-                    ButtonUtils.set(ChipTokens.setCompositionLocalMap, composer, persistentMap);
-                    ButtonUtils.set(ChipTokens.setCompositeKeyHash, composer, integer);
-                    ButtonUtils.endGroup(composer);
-                    ButtonUtils.set(ChipTokens.setModifier, composer, modifier3);
+                    setNodeProperties(composer, persistentMap, integer, modifier3);
 
                     FloatHashing.renderContent(0, modifier, composer, true);
                     return unit;
@@ -313,6 +265,36 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens the layout node of a node body: starts a reusable node, then creates it with
+     * nodeFactory when the composer is inserting, or reuses it otherwise. The caller sets the
+     * measure policy next and then calls setNodeProperties.
+     */
+    private static void startNode(Composer composer, LayoutNodeConstructor nodeFactory) {
+        // Touches NodeCompanion.INSTANCE, which initializes that class; the result of getClass is
+        // discarded.
+        NodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (!composer.inserting) {
+            composer.useNode();
+        } else {
+            composer.createNode(nodeFactory);
+        }
+    }
+
+    /**
+     * Sets the properties that follow the measure policy on the node opened by startNode. The
+     * modifier is set last, after ButtonUtils.endGroup. The values must be read from the composer
+     * before startNode is called.
+     */
+    private static void setNodeProperties(Composer composer, PersistentMap localMap, Integer keyHash,
+            Modifier3 nodeModifier) {
+        ButtonUtils.set(ChipTokens.setCompositionLocalMap, composer, localMap);
+        ButtonUtils.set(ChipTokens.setCompositeKeyHash, composer, keyHash);
+        ButtonUtils.endGroup(composer);
+        ButtonUtils.set(ChipTokens.setModifier, composer, nodeModifier);
     }
 
     /**
